After a report is uploaded, the investigations list reloads. If that reload comes back with no investigations, or with a false status, the error text appears but the rows from the earlier load stay on screen beneath it. The screen then says there is nothing to show while still listing old entries, and the activity's own copy of the list is out of date as well. A reload that returns no usable investigations should leave an empty list with only the error text visible. HTTP errors, network failures and session expiry should keep behaving as they do now.

The screen fetches investigations in loadInvestigations and renders them through showList. showList only does anything when the list it receives is non-empty. In that case it builds a new InvestigationAdapter, sets it on listView and hides errorMessageView. For an empty list it does nothing at all, and its own comment says so: the caller is left to manage the error view. In onResponse, the status-true branch stores the body's list in the investigations field and calls showList only when the size is above zero. Otherwise it just makes errorMessageView visible. The status-false branch shows the server message and makes errorMessageView visible, without touching either the list view or the field.

On the first load this is harmless, because the list view starts without an adapter. The screen also reloads, though. onActivityResult calls loadInvestigations again after an OK result from the upload screen. At that point listView still holds the adapter from the previous successful load. If the second response has an empty investigations array, or a status of "false", errorMessageView becomes visible but the old adapter stays in place. The user sees the "no data" text on top of rows that are no longer current. In the false-status case the investigations field also keeps the old list, so it no longer matches what the server last said.

Take a concrete pair of responses. The first load returns status "true" with three items, so three rows appear and the error text is gone. After an upload, the reload returns status "true" with an empty array. Today investigations becomes the empty list, the size check fails, errorMessageView turns visible, and the three old rows remain. With the fix, the same reload sets an adapter over the empty list, so no rows remain and only the error text shows. If the reload instead returns status "false", today the message is shown, the error text appears, and the three rows and the three-item field both survive. With the fix, both are replaced by an empty list.

I want one place to decide what the screen shows for a given result, so that the two branches cannot drift apart again. showList is the natural place. It will always store the list in investigations, always build an InvestigationAdapter over it and set it on listView, and then choose the visibility of errorMessageView by whether the list has entries. The status-true branch then only needs to pass the body's list to showList. The status-false branch keeps its CommonUtils.showMessage call and passes a fresh empty ArrayList. That removes the duplicated visibility handling in onResponse, which used to set GONE before calling showList and VISIBLE in the else.

Another option is calling listView.setAdapter(null) for the empty case. An adapter over an empty list is the more conservative choice, though. It goes through the same path the screen already uses successfully, and it does not rely on how the sticky-header list view treats a null adapter. InvestigationAdapter takes the context and a List, so an empty ArrayList is a valid argument. It probably just reports a count of zero, but that still needs to be confirmed against the adapter, in particular that it does not index into the list while computing headers.

I am deliberately leaving the session-expired branch, the HTTP-error branch and onFailure as they are. The loadInvestigations comment already states that HTTP errors and network failures leave the list as it was. Keeping the last good data when the server could not be reached is reasonable, because that is not the same as the server saying there is nothing. The session branch shows its expiry message and does not touch the list or the error view, and changing that is outside this fix. The progress dialog is still dismissed in every branch, in the same order relative to the list update as before.

The fix changes showList's contract, so its comment has to be rewritten. The note on loadInvestigations also needs to say that a false status now clears the list, while the transport failures still keep it. I also want a short comment on the investigations field saying that it mirrors what the list view currently shows, since that is now true on every path that reaches showList.

There is one edge case I am not widening. If the body's investigations is null, the present code throws on size(), and the new showList would also throw on size(), but only after storing null in the field and setting an adapter over it. The throw remains, and guarding it is a separate concern from the stale-rows problem.

A test should pin down the reload sequence. First drive a status-"true" response with several items and check that listView's adapter reports that many entries and that errorMessageView is GONE. Then drive a second response, once with an empty array and once with status "false", and check that the adapter count is zero and errorMessageView is VISIBLE. A further case should check that a failure callback after a good load leaves the earlier count intact, which confirms that the failure path still keeps the old data.

Callers that open this screen are unaffected. Home_Screen and Profile_Screen only build an Intent for the activity, and nothing about the extras, the request code or the upload launch changes.

@@ -48,6 +48,9 @@
     
     private String patientId="",patientName="";
     
+    /**
+     * Mirrors what the list view currently shows; replaced every time showList runs.
+     */
     private List<InvestigationItem> investigations=new ArrayList<InvestigationItem>();
     
     /**
@@ -59,24 +62,30 @@
     private InvestigationAdapter adapter;
     
     /**
-     * Only a non-empty list replaces the adapter and hides the error text. An empty list changes
-     * neither the list view nor the error view here, so the caller sets the error view itself.
+     * Always replaces the adapter with one over the given list, so rows from an earlier load never
+     * outlive a newer result. A non-empty list hides the error text and an empty list shows it.
      */
     private void showList(List<InvestigationItem> list)
     {
+        investigations=list;
+        adapter=new InvestigationAdapter(Investigations_Screen.this, list);
+        listView.setAdapter(adapter);
         if(list.size()>0)
         {
-            adapter=new InvestigationAdapter(Investigations_Screen.this, list);
-            listView.setAdapter(adapter);
             errorMessageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            errorMessageView.setVisibility(View.VISIBLE);
         }
     }
     
     /**
      * Posts getPatientInvestigations for patientId with the stored token. Success needs an HTTP
      * success, then sessionStatus and status each equal to "true" ignoring case. A false status
-     * shows the server's message and the error text, and a false session shows the expiry message.
-     * HTTP errors and network failures only close the dialog and leave the list as it was.
+     * shows the server's message and clears the list so only the error text remains, and a false
+     * session shows the expiry message. HTTP errors and network failures only close the dialog
+     * and leave the list as it was.
      */
     private void loadInvestigations()
     {
@@ -103,22 +112,13 @@
                     {
                         if(response.body().getStatus().equalsIgnoreCase("true"))
                         {
-                            investigations=response.body().getInvestigations();
-                            if(investigations.size()>0)
-                            {
-                                errorMessageView.setVisibility(View.GONE);
-                                showList(investigations);
-                            }
-                            else
-                            {
-                                errorMessageView.setVisibility(View.VISIBLE);
-                            }
+                            showList(response.body().getInvestigations());
                             progressDialog.dismiss();
                         }
                         else
                         {
                             CommonUtils.showMessage(response.body().getMessage(), Investigations_Screen.this);
-                            errorMessageView.setVisibility(View.VISIBLE);
+                            showList(new ArrayList<InvestigationItem>());
                             progressDialog.dismiss();
                         }
                     }
